The order confirm's test only ever follows the address that is the receiver: it adds one, taps it, edits that same one and leaves by back. Nothing checks the opposite case, where the user adds or edits some other address on the list and leaves without tapping. If the confirm switched to that address, the order would go to the wrong place and the tests would still pass. Cover this: the receiver must stay as it was after another address is added or edited, and must change once the other address is tapped. Keep every existing check.

The existing order test makes two trips to the address list. On the first it adds 李四's address, taps row 1 and expects the receiver to read 四川省绵阳市涪城区临园路1号. On the second it edits row 1, leaves by back and expects 四川省绵阳市涪城区临园路2号. In both trips the address that was touched is also the one the confirm ought to show.

That leaves a blind spot. A list that answered back with whatever address was last added or last edited would satisfy both trips, because the last touched address and the chosen one are always the same. I want a case where the two differ, since that is where an order would silently go to the wrong receiver.

Take a concrete wrong behaviour: on back, the list hands over the address that was edited last. Under the present lines the edit is on row 1, which is also the receiver, so the confirm reads 四川省绵阳市涪城区临园路2号 and the wait succeeds. In the new case the receiver is row 1 at 临园路1号 while the edit is on row 0, to 东长安街2号. The confirm would then read 北京市北京市东城区东长安街2号 where 四川省绵阳市涪城区临园路1号 is expected, and the assertion fails as it should.

Adding has the same gap. Today the new address is tapped straight after it is added, so a confirm that jumped to the newest address by itself would look right. In the new case the list is left by back after the add, and the receiver still has to be 北京市北京市东城区东长安街1号, the starting address.

I prefer a separate test over more trips inside the present one. The present test says in its name that it is about the receiver as edited, and its trips build on each other. If another-address checks sat in the middle, a failure would point at the wrong promise. Two tests with one promise each read better, at the cost of opening the confirm twice.

A second test needs the same groundwork, though: cart to confirm, adding an address from the list, editing a row from the list. Copying that would duplicate about thirty lines of lifecycle choreography, and the choreography is the delicate part, because the list has to be stopped while the form is in front and restarted afterwards. So I move these three stretches into static helpers beside addressList and leave, which already wrap the round trip between confirm and list in the same way.

orderConfirm starts the cart, waits for its two items, clicks the red button and builds the confirm from the queued intent. I leave the wait for the starting address in each test rather than hiding it in the helper, because that text is the baseline each test measures from and a reader should see it there.

addOnList takes the controller of the list, taps the title bar's right button, fills in the form with 李四, the same phone, region and detail as now, and brings the list back. It also waits until the adapter holds two rows, which is what the present test waits for. That count ties the helper to a list that starts with one address, so I say so in its comment. Both tests call it once, on such a list.

editOnList takes the row position and the new detail. The present wait only asks that the row's text ends with 2号; with the detail as a parameter the wait can ask for the whole of it. For row 1 that means ending in 临园路2号, which is slightly stricter than before and is true of the expected 四川省绵阳市涪城区临园路2号. For row 0 it means ending in 东长安街2号. No check gets weaker by the move.

The awkward part of a stays-the-same check is timing. Reading the receiver immediately after leave returns could pass merely because a late answer from the server has not yet arrived. Waiting for the expected text is no better, because it is already there. I therefore open the address list again before asserting: addressList waits for the new list's rows, so at least one more load has completed by then. It is not a strict proof that no later answer follows, but it is far better than an instant read, and the reopened list is needed for the next step anyway.

The new test then runs in one line. Add without tapping, and the starting address remains. Tap row 1, and the receiver becomes 四川省绵阳市涪城区临园路1号, which sets up a receiver that differs from the starting address. Edit row 0 and go back, and the receiver remains 临园路1号. Finally tap row 0, and the receiver becomes 北京市北京市东城区东长安街2号.

That last step is not decoration. Without it, an edit of row 0 that never took effect would leave the receiver unchanged too, and the stays-the-same check would mean little. Seeing 东长安街2号 arrive on the confirm shows that the edit was real and that the confirm does still follow a tap after two trips by back.

Some things rest on code I should confirm when running this. Editing the starting address sends its own name, phone and region through the edit form, and I assume the stub's starting record passes whatever checks the form makes; it probably does, being an ordinary address. The new test also reads rows with getChildAt and taps them through PhoneScreen, so it carries the same hdpi qualifier and native graphics annotations as the existing one.

No screen code is touched, and all existing expected texts stay, with the one wait made stricter. No new import is needed, because every type and helper is already in use here. The opening comment describes how results travel by hand and names addressList and leave, so I extend it to mention the two helpers that act on the list in between.

@@ -3,7 +3,8 @@
  * state, an empty cache and a logged-in user. Robolectric never launches the next screen by
  * itself, so every hop reads the Intent the previous screen queued and builds that activity from
  * it. Results also travel back by hand: addressList and leave wrap the round trip from the order
- * confirm to the address list and back. The stub holds one address at the start, so a new address
+ * confirm to the address list and back, and addOnList and editOnList wrap the trips from that list
+ * to its forms. The stub holds one address at the start, so a new address
  * shows at list position 1. Region choices are passed straight to onAddressSelect as Province,
  * City and Country objects made by the factories at the end.
  */
@@ -174,20 +175,90 @@
     public void orderConfirmShowsTheReceiverAsEditedOnTheAddressListLeftByBack() throws Exception {
         // The hdpi qualifier and native graphics are set for this test, whose rows are read with
         // getChildAt. getChildAt returns only rows that have been laid out.
+        ActivityController<ConfirmWareOrderActivity> confirm = orderConfirm();
+        TextView receiver = confirm.get().findViewById(R.id.receiver_address);
+        // Before any choice, the receiver is the starting address, loaded from the server.
+        waitFor(() -> receiver.getText().toString().equals("北京市北京市东城区东长安街1号"));
+
+        // An address picked on the list that is not the default, then edited there, stays the receiver as it now reads
+        // when the list is left by back, no address tapped: the order would go where the confirm shows.
+        ActivityController<AddressListActivity> list = addressList(confirm);
+        addOnList(list);
+        ListView added = list.get().findViewById(R.id.lv_address);
+        // Tapping a row on a list opened from the confirm finishes the list with that address as
+        // its result, so leave sends no back press this time.
+        added.performItemClick(added.getChildAt(1), 1, 0);
+        leave(confirm, list);
+        waitFor(() -> receiver.getText().toString().equals("四川省绵阳市涪城区临园路1号"));
+
+        // Second round: a new list, an edit of row 1 and a back press with no tap. The confirm
+        // must still show the address as edited.
+        list = addressList(confirm);
+        editOnList(list, 1, "临园路2号");
+        leave(confirm, list);
+        waitFor(() -> receiver.getText().toString().equals("四川省绵阳市涪城区临园路2号"));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void orderConfirmKeepsItsReceiverWhenAnotherAddressIsAddedOrEdited() throws Exception {
+        ActivityController<ConfirmWareOrderActivity> confirm = orderConfirm();
+        TextView receiver = confirm.get().findViewById(R.id.receiver_address);
+        waitFor(() -> receiver.getText().toString().equals("北京市北京市东城区东长安街1号"));
+
+        // Added on the list but never tapped, the new address does not become the receiver. The
+        // check waits for the next list to load, so a late change would have had time to show.
+        ActivityController<AddressListActivity> list = addressList(confirm);
+        addOnList(list);
+        leave(confirm, list);
+        list = addressList(confirm);
+        assertEquals("北京市北京市东城区东长安街1号", text(receiver));
+        ListView picking = list.get().findViewById(R.id.lv_address);
+        picking.performItemClick(picking.getChildAt(1), 1, 0);
+        leave(confirm, list);
+        waitFor(() -> receiver.getText().toString().equals("四川省绵阳市涪城区临园路1号"));
+
+        // Now the starting address is the other one: editing it leaves the receiver alone.
+        list = addressList(confirm);
+        editOnList(list, 0, "东长安街2号");
+        leave(confirm, list);
+        list = addressList(confirm);
+        assertEquals("四川省绵阳市涪城区临园路1号", text(receiver));
+        // Tapped, it does become the receiver, and reads as edited.
+        ListView last = list.get().findViewById(R.id.lv_address);
+        last.performItemClick(last.getChildAt(0), 0, 0);
+        leave(confirm, list);
+        waitFor(() -> receiver.getText().toString().equals("北京市北京市东城区东长安街2号"));
+    }
+
+    /** The order confirm the shopping cart opens for its items. */
+    private static ActivityController<ConfirmWareOrderActivity> orderConfirm() throws Exception {
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         ListView cartRows = cart.findViewById(R.id.shop_cart_list);
         // The cart starts with two items; the red button queues the order confirm for them.
         waitFor(() -> cartRows.getAdapter().getCount() == 2);
         cart.findViewById(R.id.ll_red_button).performClick();
-        ActivityController<ConfirmWareOrderActivity> confirm = Robolectric.buildActivity(ConfirmWareOrderActivity.class,
+        return Robolectric.buildActivity(ConfirmWareOrderActivity.class,
                 shadowOf(cart).getNextStartedActivity()).setup();
-        TextView receiver = confirm.get().findViewById(R.id.receiver_address);
-        // Before any choice, the receiver is the starting address, loaded from the server.
-        waitFor(() -> receiver.getText().toString().equals("北京市北京市东城区东长安街1号"));
-
-        // An address picked on the list that is not the default, then edited there, stays the receiver as it now reads
-        // when the list is left by back, no address tapped: the order would go where the confirm shows.
-        ActivityController<AddressListActivity> list = addressList(confirm);
+    }
+
+    /** The address list the order confirm's receiver row opens, its addresses in; the confirm left stopped under it. */
+    private static ActivityController<AddressListActivity> addressList(ActivityController<ConfirmWareOrderActivity> confirm) throws Exception {
+        // Tapping the receiver row queues AddressListActivity. The confirm is stopped before the
+        // list is built, matching the order a device uses.
+        PhoneScreen.tap(confirm.get().findViewById(R.id.receiver_layout));
+        Intent open = shadowOf(confirm.get()).getNextStartedActivity();
+        confirm.pause().stop();
+        ActivityController<AddressListActivity> list = Robolectric.buildActivity(AddressListActivity.class, open).setup();
+        ListView rows = list.get().findViewById(R.id.lv_address);
+        // Waiting for at least one row lets callers use getChildAt and adapter items right away.
+        waitFor(() -> rows.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Adds 李四's address from a list that holds only the starting one; the list is back in front with both. */
+    private static void addOnList(ActivityController<AddressListActivity> list) throws Exception {
         PhoneScreen.tap(list.get().findViewById(R.id.titlebar_right_layout));
         // The list is stopped while the add screen is in front, as it would be on a device, so
         // restart and resume can then reload it.
@@ -202,45 +273,24 @@
         waitFor(add::isFinishing);
         // Coming back, the list loads again and so gains the new address.
         list.restart().resume();
-        ListView added = list.get().findViewById(R.id.lv_address);
-        waitFor(() -> added.getAdapter().getCount() == 2);
-        // Tapping a row on a list opened from the confirm finishes the list with that address as
-        // its result, so leave sends no back press this time.
-        added.performItemClick(added.getChildAt(1), 1, 0);
-        leave(confirm, list);
-        waitFor(() -> receiver.getText().toString().equals("四川省绵阳市涪城区临园路1号"));
-
-        // Second round: a new list, an edit of row 1 and a back press with no tap. The confirm
-        // must still show the address as edited.
-        list = addressList(confirm);
         ListView rows = list.get().findViewById(R.id.lv_address);
-        PhoneScreen.tap(rows.getChildAt(1).findViewById(R.id.tv_edit_address));
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+    }
+
+    /** Gives the address at the position a new detail; the list is back in front and shows it. */
+    private static void editOnList(ActivityController<AddressListActivity> list, int position, String detail) throws Exception {
+        ListView rows = list.get().findViewById(R.id.lv_address);
+        PhoneScreen.tap(rows.getChildAt(position).findViewById(R.id.tv_edit_address));
         list.pause().stop();
         EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class,
                 shadowOf(list.get()).getNextStartedActivity()).setup().get();
-        type(edit, R.id.et_receiver_address_detail, "临园路2号");
+        type(edit, R.id.et_receiver_address_detail, detail);
         PhoneScreen.tap(edit.findViewById(R.id.btn_confirm));
         waitFor(edit::isFinishing);
         list.restart().resume();
-        // The wait ends once the reloaded row reads 2号; leaving earlier would hand back the list
-        // before it had the edit.
-        waitFor(() -> text(rows.getChildAt(1).findViewById(R.id.tv_address)).endsWith("2号"));
-        leave(confirm, list);
-        waitFor(() -> receiver.getText().toString().equals("四川省绵阳市涪城区临园路2号"));
-    }
-
-    /** The address list the order confirm's receiver row opens, its addresses in; the confirm left stopped under it. */
-    private static ActivityController<AddressListActivity> addressList(ActivityController<ConfirmWareOrderActivity> confirm) throws Exception {
-        // Tapping the receiver row queues AddressListActivity. The confirm is stopped before the
-        // list is built, matching the order a device uses.
-        PhoneScreen.tap(confirm.get().findViewById(R.id.receiver_layout));
-        Intent open = shadowOf(confirm.get()).getNextStartedActivity();
-        confirm.pause().stop();
-        ActivityController<AddressListActivity> list = Robolectric.buildActivity(AddressListActivity.class, open).setup();
-        ListView rows = list.get().findViewById(R.id.lv_address);
-        // Waiting for at least one row lets callers use getChildAt and adapter items right away.
-        waitFor(() -> rows.getAdapter().getCount() > 0);
-        return list;
+        // The wait ends once the reloaded row reads the new detail; leaving earlier would hand
+        // back the list before it had the edit.
+        waitFor(() -> text(rows.getChildAt(position).findViewById(R.id.tv_address)).endsWith(detail));
     }
 
     /** Leaves the address list (by back, unless a tapped address closed it) and hands its answer to the confirm. */
